The radar lookup always returns up to 100 of the closest speed-checked points, however far away they are. A screen that only wants radars in the driver's surroundings gets distant points and has to filter them again on every table change. The DAO should also offer a query that returns only radars within a given maximum distance of a position. It should use the same distance measure and nearest-first order, and update live the same way. A negative or non-numeric limit should be rejected clearly rather than silently returning nothing.

Today getNearestRadars builds one SQL string and binds lat and lng to its two placeholders. It then hands the statement to the invalidation tracker's createLiveData together with an anonymous Callable. That Callable runs the query, maps each row into a Radar and releases the pooled statement in finalize. The query keeps rows with speed >= 0, orders them by ABS(? - lat) + ABS(? - lng) and stops at LIMIT 100. Nothing in it bounds the distance itself. The only cut-off is the row count, so how far the results reach depends entirely on how dense the table is around the position.

The method's own comment gives a worked example: at lat 10, lng 20, a row at 10.5, 19 scores 1.5. Under the present query that row comes back whenever fewer than 100 closer rows exist, even if the caller only cares about points within one degree. A consumer that wants a radius has to take the full list and drop entries in memory. Because the LiveData reruns on every change to radar_points, that filtering repeats each time. Doing it in SQL lets the database discard those rows before they are ever mapped.

I want a second public query next to the existing one, getRadarsWithin(lat, lng, maxDistance). It adds the condition ABS(? - lat) + ABS(? - lng) <= ? to the WHERE clause and keeps the existing ORDER BY and LIMIT 100. The measure stays the same raw-degree sum so both queries agree on what "distance" means. A caller can therefore switch between them without a different idea of nearness. Using a true great-circle distance would be more accurate, but it would make the two methods disagree and would need trigonometry in SQL. That is out of proportion for a small option.

The binding needs five placeholders, since plain SQLite parameters cannot be reused by position here. The order is lat and lng for the distance test, then maxDistance, then lat and lng again for ORDER BY. I bind them with the same _argIndex pattern the file already uses, so the order is easy to check against the SQL string. I also add a short comment spelling the order out, as the existing method does for its two.

The row mapping in the Callable is the largest piece of the file, and I do not want two copies of it. Copying would mean any later column change has to be made twice. So I move the createLiveData call and the whole anonymous Callable, including finalize, into a private helper, createRadarLiveData, that takes the bound RoomSQLiteQuery. Both public methods build and bind their statement and then return the helper's result. The Callable body stays exactly as it is, so the columns read, the NULL handling of speed and the release in finalize all carry over unchanged. The helper's parameter is declared final so the anonymous class can capture it. Making it an overload of getNearestRadars with an optional radius would be the other obvious route, but a clearly named method reads better at call sites than a magic sentinel such as a negative value meaning "no limit".

For input validation, a negative maxDistance can never match, since the left side is a sum of absolute values. NaN is worse: the comparison would never be true either, so the caller would get an empty list and no hint why. I check !(maxDistance >= 0) and throw IllegalArgumentException with the value in the message. That one condition covers both cases. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a statement from the pool and nothing can leak. Positive infinity passes the check and behaves like getNearestRadars, which seems reasonable rather than something to forbid. Zero is allowed and matches only rows exactly at the position.

Here are two examples with the comment's numbers. At lat 10, lng 20, a row at 10.5, 19 has distance 1.5. getNearestRadars(10, 20) returns it, as it does today, subject to the 100-row cap. getRadarsWithin(10, 20, 1.0) leaves it out because 1.5 <= 1.0 is false. getRadarsWithin(10, 20, 2.0) includes it. A row with a NULL speed is still dropped by speed >= 0 in both queries, because the new condition is joined with AND. getRadarsWithin(10, 20, -1) throws instead of returning an empty list.

The distance test runs before LIMIT 100. The new query can therefore return fewer than 100 rows while the table holds many more, and it never returns more than 100. I state that in the new method's javadoc. I also extend the file's header comment, which currently describes only the one ordering query, to mention the optional distance limit. The rest of that comment, about building and binding once per call and releasing on finalize, stays true for both paths because the helper keeps that behaviour.

getNearestRadars keeps its signature, its @Override, its SQL and its binding. Only its tail changes, from the inline createLiveData call to the helper call. The database class constructs this DAO with new RadarDao(this) and reads getRequiredConverters, and neither is touched. The new method lives on the class and is not declared in RadarQueries. Code that holds the DAO through that interface cannot reach it until the interface gains a matching declaration. That is probably the next step for any screen that wants it, and it has to be checked there.

A test should pin down several things. First, rows inside and outside the radius around a fixed position, including one sitting exactly on the boundary, which must be kept since the test is <=. Second, ordering among the kept rows stays nearest first. Third, rows with negative or NULL speed stay excluded. Fourth, negative and NaN limits throw IllegalArgumentException. Finally, getNearestRadars still returns the same rows as before the helper was extracted, so the refactor is shown to preserve the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads radar points from the radar_points table as LiveData, ordered by closeness to a given
- * position. The query is built and bound once per call. The Callable runs it again whenever Room's
- * invalidation tracker reports a change to radar_points while the LiveData is observed. The pooled
+ * position and optionally limited to those within a maximum distance of it. The query is built
+ * and bound once per call. The Callable runs it again whenever Room's invalidation tracker
+ * reports a change to radar_points while the LiveData is observed. The pooled
  * statement is released only when that Callable is finalized.
  */
 package app.storage;
@@ -46,6 +47,43 @@
     _statement.bindDouble(_argIndex, lat);
     _argIndex = 2;
     _statement.bindDouble(_argIndex, lng);
+    return createRadarLiveData(_statement);
+  }
+
+  /**
+   * Like getNearestRadars, but keeps only rows whose distance, measured the same way, is at most
+   * maxDistance degrees. At lat 10, lng 20 with maxDistance 1.0, a row at 10.5, 19 (distance 1.5)
+   * is left out; with maxDistance 2.0 it comes back. The distance test runs before LIMIT 100, so
+   * fewer than 100 rows can come back even when the table holds more.
+   *
+   * @throws IllegalArgumentException if maxDistance is negative or NaN
+   */
+  public LiveData<List<Radar>> getRadarsWithin(double lat, double lng, double maxDistance) {
+    if (!(maxDistance >= 0)) {
+      throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+    }
+    final String _sql = "SELECT * FROM radar_points WHERE speed >= 0 AND ABS(? - lat) + ABS(? - lng) <= ? ORDER BY ABS(? - lat) + ABS(? - lng) ASC LIMIT 100";
+    // Five placeholders: lat and lng for the distance test, then maxDistance, then lat and lng
+    // again for ORDER BY.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    int _argIndex = 1;
+    _statement.bindDouble(_argIndex, lat);
+    _argIndex = 2;
+    _statement.bindDouble(_argIndex, lng);
+    _argIndex = 3;
+    _statement.bindDouble(_argIndex, maxDistance);
+    _argIndex = 4;
+    _statement.bindDouble(_argIndex, lat);
+    _argIndex = 5;
+    _statement.bindDouble(_argIndex, lng);
+    return createRadarLiveData(_statement);
+  }
+
+  /**
+   * Wraps a bound radar_points query in LiveData that reruns it on every change to the table. The
+   * statement is released when the Callable is finalized.
+   */
+  private LiveData<List<Radar>> createRadarLiveData(final RoomSQLiteQuery _statement) {
     return database.getInvalidationTracker().createLiveData(new String[]{"radar_points"}, false, new Callable<List<Radar>>() {
       @Override
       public List<Radar> call() throws Exception {
